A setting can be changed for portrait or landscape, but the only way back to the default is to store the default as an explicit value. There is also no way to ask whether an orientation still holds its default. Both are needed for a "reset" action in the settings menu.

Today a `Setting` keeps `value_portrait` and `value_landscape`, loaded from one key per orientation. `set_value` is the only way to change them. It always writes the key through `save_value`, so "resetting" means calling `set_value(default_value_…, orientation)`. After that, the stored key holds a copy of the default rather than being absent. If a later release changes a default, users who once pressed reset keep the old value forever. Nothing in the class can tell a caller whether a setting is at its default, so a menu cannot grey out or mark a reset action.

I add a reset for one orientation that restores the matching `default_value_…` field and removes the preference key with `editor.remove`. That way `get_saved_value` falls back to the default on the next construction. I also add a boolean query that compares the raw stored field with `get_default(orientation)`. It uses the fields rather than `get_value(orientation)`, because subclasses such as `SettingBoolean` override `get_value(int)`. Going through that override could mix other conditions into what should only be "is the stored value the default". Both new methods pick the orientation with `is_portrait`, exactly as `get_value` and `set_value` do, so undefined orientations map to landscape.

The comparison is null-safe: two nulls count as equal, and otherwise `equals` of `T` decides. This is correct for `Boolean` and `Integer`. For `SettingColor`, whether its `Color` type compares by value still has to be checked. If it does not, the query is merely conservative and reports "not default". The reset writes with `apply`, like `set_value`, and updates the field first, so `get_value` is correct immediately.

Example: an integer setting with portrait default 32 and stored value 48. The query for portrait gives false, and after the reset `value_portrait` is 32, the query gives true, and the portrait key is gone from the preferences. The landscape value and its key are left untouched. A test should pin down that after a reset a freshly constructed setting reads the current default and not a stored copy.

@@ -79,6 +79,14 @@
         return is_portrait(orientation) ? default_value_portrait : default_value_landscape;
     }
 
+    public boolean is_default(int orientation)
+    {
+        T value = is_portrait(orientation) ? value_portrait : value_landscape;
+        T default_value = get_default(orientation);
+
+        return value == null ? default_value == null : value.equals(default_value);
+    }
+
     public CharSequence get_info()
     {
         return info;
@@ -125,6 +133,30 @@
         editor.apply();
     }
 
+    /**
+     * Restores the default for the orientation and drops its stored key, so later starts read
+     * the current default instead of a saved copy.
+     */
+    public void reset_value(int orientation)
+    {
+        SharedPreferences.Editor editor = context.get().getSharedPreferences(Preferences.NAME, Context.MODE_PRIVATE).edit();
+
+        if (is_portrait(orientation))
+        {
+            this.value_portrait = default_value_portrait;
+
+            editor.remove(preference_portrait);
+        }
+        else
+        {
+            this.value_landscape = default_value_landscape;
+
+            editor.remove(preference_landscape);
+        }
+
+        editor.apply();
+    }
+
     protected int get_orientation()
     {
         Configuration configuration = context.get().getResources().getConfiguration();
